The answer screen crashes when it is opened with an empty answer list. It treats the last entry as the prize, so an empty list asks for entry -1. It should open normally with an empty list, hide the prize area and keep the return button working.

Right now onCreate reads the "answer" extra and calls init(m_list.size() - 1). init then uses that index straight away. It logs m_list.get(i).getMatter_Url() and getMatter_Name() before it has even found the return button. Later it reads the same entry again for the prize label and the image request. With three entries the index is 2 and everything works. With an empty list the index is -1, and the first m_list.get(-1) throws IndexOutOfBoundsException. The screen never appears, not even the return button or the empty list. The comment in onCreate admits this by saying -1 would result, but nothing handles that case.

The fix belongs in init, since it already receives the prize index and does all the prize work. When i is below zero I still set up the return button and the adapter, because the adapter gets the whole list and copes with an empty one. Then I hide layout_enterapps_answer_prize with View.GONE and return early. The prize-only code comes after that check: the prize logs, the label text, the image request and the click listener. I could have checked the size in onCreate and skipped init entirely, but then the return button would have no listener and no "答案" text. Passing a sentinel index keeps one code path.

Because the prize layout gets no click listener when there is no prize, the prize branch of onClick cannot run on an empty list. That branch calls m_list.get(m_list.size() - 1), so onClick needs no change. A missing extra (null list) is still outside the contract, and the onCreate comment keeps saying the list must be present. The rest of that comment changes to say that an empty list now means "no prize" and no longer implies a crash. The javadoc on init also needs to mention the negative index. A test should start the activity with an empty "answer" list and check three things: setup finishes, the prize layout is GONE, and the adapter count is 0. A three-entry list should still show entry 2's name as the prize.

Examples: with three entries, init(2) behaves exactly as before. With zero entries, the current code throws on m_list.get(-1), while the new init(-1) shows an empty list with the prize area hidden.

@@ -44,9 +44,9 @@
 		PushAgent.getInstance(this).onAppStart(); // 友盟推送
 		mapplication = (Mapplication) getApplication();
 		ActivityStack.getScreenManager().pushActivity(this);
-		// The list arrives as a Parcelable extra under "answer" and must be present and non-empty.
-		// The prize index is size minus one: 3 entries give index 2, while an empty list would
-		// give -1.
+		// The list arrives as a Parcelable extra under "answer" and must be present. The prize
+		// index is size minus one: 3 entries give index 2, while an empty list gives -1, which
+		// init treats as "no prize".
 		m_list = getIntent().getParcelableArrayListExtra("answer");
 		imageLoader = MVolley.getImageLoader();
 		Log.i("====答案===list==", m_list.toString());
@@ -58,19 +58,25 @@
 
 	/**
 	 * i is the prize index. The same entry supplies the prize label and image URL here, and its ID
-	 * in onClick.
+	 * in onClick. A negative index means there is no prize: the prize area is hidden and gets no
+	 * click listener.
 	 */
 	private void init(int i) {
-		Log.i("====答案===list==", m_list.get(i).getMatter_Url());
-		Log.i("====答案===list==", m_list.get(i).getMatter_Name());
 		m_return = (Button) findViewById(R.id.btn_actionbar_return);
 		m_return.setOnClickListener(this);
 		m_return.setText("答案");
-		Log.i("====答案===image", m_list.get(i).getMatter_Url());
 		m_listview = (ListView) findViewById(R.id.lv_enterapps_crazyanswer_daan);
 		AnswerAnListViewAdapter adapter = new AnswerAnListViewAdapter(getApplicationContext(), m_list);
 		Log.i("--------答案list------", m_list.toString());
 		m_listview.setAdapter(adapter);
+		if (i < 0) {
+			// Empty list: nothing to show as a prize.
+			findViewById(R.id.layout_enterapps_answer_prize).setVisibility(View.GONE);
+			return;
+		}
+		Log.i("====答案===list==", m_list.get(i).getMatter_Url());
+		Log.i("====答案===list==", m_list.get(i).getMatter_Name());
+		Log.i("====答案===image", m_list.get(i).getMatter_Url());
 		((TextView) findViewById(R.id.tv_enterapps_answer_prize)).setText(m_list.get(i).getMatter_Name());
 		// The item_picture drawable shows while the image loads and also if the load fails. The
 		// listener fills the prize ImageView once the bitmap arrives.
